Switching the info service server at runtime does not work properly. The service address is read once and kept for the life of the process, so existing API instances, and even ones created later, keep calling the old server. The org code header, however, is read on every request and already belongs to the new setting. Every request should go to the server configured when it is sent, without recreating the API instance. An address that cannot be parsed should still fail at creation. If it becomes invalid later, calls should fail with an IOException.

The companion of InfoApi keeps the service address in BASE_URL, a private val filled from ServerManager.getInfoServiceUrl(). That val is evaluated when the companion is first initialized and never again. create() then passes the parsed value to Retrofit as the base URL. The address therefore freezes at the first use of the companion, and even a new call to create() cannot pick up another one, because it reads the same val.

The header code treats the setting differently. The orgCode header comes from ServerManager.getOrgCode() inside the interceptor, so it is fresh on every request, and the comment there says that a change applies to later calls without rebuilding the client. After a switch, a request thus carries the org code of the new setting but still goes to the old server. That combination matches neither configuration, and it is worse than a client that is consistently out of date.

The smallest fix would be to drop the val and read the address inside create(). That repairs instances created after a switch, but not the ones that already exist. The view models that use this API call InfoApi.create() once and hold the result in a private property, so a screen that is alive during the switch would keep the old address until its view model is replaced. The URL has to be decided as late as the org code is, which means per request.

Retrofit offers no way to change the base URL of a built instance, so the natural place is an OkHttp interceptor, which this client already relies on for its headers. I add a private ServerUrlInterceptor inside the companion. It receives the URL that was current at creation, asks ServerManager for the current one, and rebuilds the request URL only when the two differ. The callers keep the same create() signature and do not need to know that the server can move.

Replacing only scheme, host and port would be simpler, but it would be wrong as soon as two servers use different base paths. What has to be carried over is the part of the path below the old base. moveToServer therefore strips createdUrl.encodedPath from the front of the request path and appends the rest to the current URL. It uses the encoded forms throughout, so nothing is escaped twice, and it copies the encoded query for the same reason.

Take a client created while the base path is /v1/, and then switch to a server whose base path is /info/. A POST to the intercept path is resolved by Retrofit to /v1/intercept on the first server. With the present code it goes exactly there, although the org code is already the new one. With the interceptor, removing /v1/ leaves intercept, and appending that to /info/ gives /info/intercept on the second server. The final slash of a base path is an empty last segment in HttpUrl, and addEncodedPathSegments replaces that empty segment, so no double slash appears.

The second example is the case without any switch. With a base path of /, the request path is /intercept and the current URL equals createdUrl. The interceptor passes the request on as it is, so the server receives the same URL as today. If only the host changes and both base paths are /, the remainder is intercept and the result is /intercept on the new host.

This scheme depends on the endpoint paths being relative. A path with a leading slash would be resolved from the host root, so the old base path might not be its prefix, and removePrefix would then leave the whole path in place. An absolute URL in an annotation would be redirected to the configured server, which is certainly not what its author would mean. The KDoc of the interface says that the endpoints use fixed paths of this service, so I state the rule there, where somebody adding an endpoint will read it.

Failure needs separate treatment at creation and at request time. Today the !! makes create() throw a NullPointerException when the address cannot be parsed, and I keep that for the address that is current when create() runs. Inside an interceptor, however, an unchecked exception is dangerous: OkHttp rethrows it on its dispatcher thread for asynchronous calls, and on Android that can bring down the process. I throw an IOException instead, which Retrofit delivers to the suspended caller like any network failure. Falling back to createdUrl would hide the bad setting and bring back the mismatch with the org code.

There is one small difference in strictness. Retrofit rejects a base URL whose path does not end in a slash, so create() still fails for such an address with Retrofit's own exception. The interceptor does not repeat that check, and a switch to an address ending in /info leads to /info/intercept. This is the reasonable meaning of the setting, and I see no benefit in failing the request over it.

The order of the interceptors matters as well. The logging interceptor currently comes first, and application interceptors run in the order in which they are added. If the URL were changed after it, the log would show the old server while the traffic goes to the new one, which would be confusing in exactly the situation where somebody checks a switch. I therefore add ServerUrlInterceptor before logging. The header interceptor stays last, so its relation to logging does not change.

The URL and the org code are still two separate reads, one in each interceptor. A switch that falls between them can affect a single request, and a call that has already gone past the first interceptor finishes against the server it started with. Closing that gap would need one combined snapshot from ServerManager, which is a change outside this interface. I accept the short window, since today the mismatch lasts for the rest of the process. InfoApi is also instantiated in RetrofitBuilder, and that path does not go through create(), so it probably keeps its own address; whether it needs the same treatment has to be checked separately.

Several comments become false and have to follow the code. The file header counts two interceptors and says that Retrofit resolves paths against the info service URL, without saying which moment that URL belongs to. The companion KDoc describes the very limitation that I am removing, and the remark about !! belongs next to the new place where the address is parsed. I also extend the note beside orgCode, so that the link between the two reads is clear from either side.

A test should create one API instance, change the configured address between two calls, and assert that the second request arrives at the second server with the matching orgCode header. It should cover base paths of different depth, because that is where a replacement of the host alone would pass unnoticed. Further cases are an unchanged address, which must leave the URL as it is, an address that becomes unparseable after creation, which must surface as an IOException, and an unparseable address at creation, which must still throw from create(). An instance created after a switch should also start on the new server.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit endpoints of the info service and a factory that wires them to an
- * OkHttp client. create() builds a client with two interceptors. The first logs full bodies. The
- * second stamps each request with session, channel, system, version and org headers before
- * proceeding. Retrofit then resolves endpoint paths against the info service URL and parses
+ * OkHttp client. create() builds a client with three interceptors. The first sends each request to
+ * the info service URL that ServerManager reports at that moment. The second logs full bodies. The
+ * third stamps each request with session, channel, system, version and org headers before
+ * proceeding. Retrofit resolves endpoint paths against the URL current at creation and parses
  * replies into Result wrappers with Gson. A nested LoggingInterceptor can also print the request
  * and a fully buffered response when ServerManager allows it.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeoutException
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -47,6 +49,10 @@
 /**
  * The POST methods all target the same intercept path, so only the RequestBody the caller builds
  * sets one apart from another. Each GET method has its own fixed sub-path and takes no arguments.
+ *
+ * Every path must stay relative, without a host or a leading slash. When the server setting
+ * changes, clients from create() carry the part of the path below the old base URL over to the new
+ * one, and only a relative path is sure to lie below that base URL.
  */
 interface InfoApi {
 
@@ -131,24 +137,65 @@
     suspend fun getH5Address(): Result<H5AddressBean>
 
     /**
-     * BASE_URL is read from ServerManager once, when the companion is first initialized, so later
-     * changes to the server setting do not reach clients created afterwards.
+     * The info service URL is read from ServerManager in create() and again for every request, so a
+     * change of the server setting reaches existing clients as well as new ones.
      */
     companion object {
 
         /**
-         * 信息平台地址
+         * 信息平台地址切换
+         *
+         * Sends each request to the info service URL that ServerManager reports at that moment.
+         * Retrofit cannot change its base URL once it is built, so requests arrive here resolved
+         * against [createdUrl] and are moved when the setting has changed since then.
          */
-        private val BASE_URL = ServerManager.getInfoServiceUrl()
+        private class ServerUrlInterceptor(private val createdUrl: HttpUrl) : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val currentUrl = readCurrentUrl()
+                if (currentUrl == createdUrl) {
+                    return chain.proceed(request)
+                }
+                // Only the URL is replaced; method, headers and body are kept.
+                val movedRequest = request.newBuilder()
+                    .url(moveToServer(request.url, currentUrl))
+                    .build()
+                return chain.proceed(movedRequest)
+            }
+
+            // Throws IOException rather than an unchecked exception, because OkHttp hands an
+            // IOException to the caller but rethrows anything else on its own dispatcher thread.
+            private fun readCurrentUrl(): HttpUrl {
+                val address = ServerManager.getInfoServiceUrl()
+                return address.toHttpUrlOrNull()
+                    ?: throw IOException("Info service URL cannot be parsed: " + address)
+            }
+
+            // The two servers may have different base paths, so the old base path is cut off and
+            // the rest is appended to the new one. Encoded forms avoid escaping anything twice.
+            private fun moveToServer(requestUrl: HttpUrl, serverUrl: HttpUrl): HttpUrl {
+                val relativePath = requestUrl.encodedPath.removePrefix(createdUrl.encodedPath)
+                return serverUrl.newBuilder()
+                    .addEncodedPathSegments(relativePath)
+                    .encodedQuery(requestUrl.encodedQuery)
+                    .build()
+            }
+        }
 
         // Builds a fresh OkHttpClient and Retrofit instance on every call, so repeated calls
         // produce separate clients that share no connection pool.
         fun create(): InfoApi {
+            // The !! throws NullPointerException when the info service URL cannot be parsed, so a
+            // URL that is already bad fails here at creation time rather than on the first request.
+            val createdUrl = ServerManager.getInfoServiceUrl().toHttpUrlOrNull()!!
             //打印所有请求数据的拦截器
             val logging = HttpLoggingInterceptor()
             // BODY level logs the headers and full bodies of both requests and responses.
             logging.level = HttpLoggingInterceptor.Level.BODY
             val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+                // Added before the logging interceptor, so the logged URL is the one really used.
+                .addInterceptor(ServerUrlInterceptor(createdUrl))
                 .addInterceptor(logging)
                 .addInterceptor(object : Interceptor {
                     // Interceptors run in the order they are added, so this one runs inside the
@@ -182,7 +229,9 @@
                         builder.addHeader("versionNumber", version)
 
                         // orgCode is read from ServerManager on every request, so a change there
-                        // applies to later calls without rebuilding the client.
+                        // applies to later calls without rebuilding the client. The service URL is
+                        // read per request too, in ServerUrlInterceptor, so that the org code and
+                        // the server change together.
                         builder.addHeader("orgCode", ServerManager.getOrgCode())
                         // proceed passes the rebuilt request down the chain and returns its
                         // response unchanged.
@@ -190,10 +239,8 @@
                     }
                 })
                 .build()
-            // The !! throws NullPointerException when the info service URL cannot be parsed, so a
-            // bad URL fails here at creation time rather than on the first request.
             return Retrofit.Builder()
-                .baseUrl(BASE_URL.toHttpUrlOrNull()!!)
+                .baseUrl(createdUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(InfoApi::class.java)
